A header built with no header list cannot be turned back into a cache entry: `toCacheEntry` fails with a NullPointerException. Yet `writeHeader` accepts the same header and stores it as having zero headers. A missing list should behave like an empty one everywhere, matching what a record read back from disk gives.

The public seven-argument constructor stores whatever `headers` list it is given, including null. `writeHeader` treats null as a legitimate state: it checks `headers != null` and writes a count of 0 otherwise, so the record reads back through `readHeader` as the shared empty list. `toCacheEntry`, however, calls `headers.iterator()` without any check and then wraps the list with `Collections.unmodifiableList`. So the same `CacheHeader` can be persisted but not converted in memory. It only becomes usable after a trip through disk, which is backwards.

I could add a null check inside `toCacheEntry` as well. That would leave two methods each deciding separately what a missing list means, and the public `headers` field would still hand null to anyone else who reads it. Normalising once in the constructor is simpler. A null list becomes `Collections.EMPTY_LIST`, the same object `readHeader` already uses for a zero count, so an in-memory header and one read back from disk look alike. The null branch in `writeHeader` then becomes dead code. I fold it into the normal path and correct its comment.

The stored format does not change. A null list was written as the marker fields followed by an int 0. Now the empty list's `size()` is 0, so the same int 0 is written and the loop adds nothing. The byte stream is identical. Take `new CacheHeader("k", null, 0, 0, 0, 0, null).toCacheEntry(data)`. Today it throws a NullPointerException at the iterator. Afterwards it returns an entry with an empty case-insensitive `responseHeaders` map and an empty read-only `allResponseHeaders`. Writing that header produces exactly the bytes it produced before. The one change a caller can see is that the `headers` field now reads as an empty list instead of null when null was passed in. Headers built from a `CacheEntry` are not affected, because `toHeaderList` never returns null.

A test should build a header with a null list, check that `toCacheEntry` succeeds with empty header collections, and check that `writeHeader` output still reads back with no headers.

@@ -36,7 +36,9 @@
         this.lastModified = lastModified;
         this.ttl = ttl;
         this.softTtl = softTtl;
-        this.headers = headers;
+        // A missing list is kept as the shared empty list, the same one readHeader uses for a
+        // count of 0, so toCacheEntry and writeHeader never see null.
+        this.headers = headers == null ? Collections.EMPTY_LIST : headers;
     }
 
     public CacheHeader(String key, CacheEntry cacheEntry) {
@@ -130,15 +132,12 @@
             CacheIo.writeLong(stream, ttl);
             CacheIo.writeLong(stream, softTtl);
             List headers = this.headers;
-            // A null list is written with a count of 0, so it reads back as an empty list.
-            if (headers != null) {
-                CacheIo.writeInt(stream, headers.size());
-                for (HttpHeader httpHeader : (List<HttpHeader>) headers) {
-                    CacheIo.writeString(stream, httpHeader.name);
-                    CacheIo.writeString(stream, httpHeader.value);
-                }
-            } else {
-                CacheIo.writeInt(stream, 0);
+            // The constructor never leaves the list null, so a header built without one is
+            // written with a count of 0 and reads back as an empty list.
+            CacheIo.writeInt(stream, headers.size());
+            for (HttpHeader httpHeader : (List<HttpHeader>) headers) {
+                CacheIo.writeString(stream, httpHeader.name);
+                CacheIo.writeString(stream, httpHeader.value);
             }
             // The flush pushes the buffered bytes out before success is reported. An IOException
             // at any step is logged and gives false, and by then part of the record may already
